Searching the class list is weaker than the rest of the screen. The search box matches names only as an exact, case-sensitive substring, so typing pinyin such as "zs" or "zhang" finds nobody, even though the list is already grouped by pinyin letter. A box holding only spaces hides everyone. A fetch also ignores text typed while it was loading.

The search should match the characters of a name without regard to case, or its pinyin in full or as per-character initials. A blank box should show the whole class. The fetched list should respect the current search text.

The screen shows a class list sorted by each student's first pinyin letter, with a side bar of letters and a search box. Every search edit goes to onTextChanged, which takes one of two branches. If the box is empty, it copies allList into studentList. Otherwise it keeps the students whose getStudent_name() contains the raw text s. Both branches then run the same block, and the success path of getStudent runs a third copy of it against allList. That block clears customLetters and lettes, sorts by getFirstLetter(), sets headIndex, records the first row per letter, and refreshes the adapter and QuickSideBarView.

The matching itself is the weak part. The test is allList.get(i).getStudent_name().contains(s1), which is case-sensitive and literal. The comment above it says so: no pinyin matching. The screen already pays for HanziToPinyin to group names, but the search ignores that. On a phone, typing the initials of a name is the quickest way to find a student. Right now "zs" or "zhangsan" yields an empty list, an empty lettes and a bare side bar.

There are two smaller gaps in the same area. The empty check uses mSearchName.getText().toString().length()==0, so a box holding a single space goes down the filter branch. No name contains that space, so the list empties. Also, getStudent puts allList into studentList unconditionally. If the user types while the loading dialog is up, the first response overwrites the filtered view with the full class, and the box and the list disagree.

I want the filtering to live in one place, called both by the text watcher and by the fetch. The sort-and-index step should live in one place underneath it. Three hand-kept copies of the rebuild are how drift starts. The two watcher branches already differ in their comments and in the headIndex note. So I plan an applyFilter(String) that trims the text and uppercases it. A blank result means every student. Otherwise it keeps the students that matchesSearch accepts. It then calls rebuildIndex(), which holds the single copy of the clear, sort, index and refresh logic that the watcher and getStudent now each repeat. onTextChanged shrinks to applyFilter(s.toString()). In getStudent, after the first letters are set, allList is sorted once as before and applyFilter(mSearchName.getText().toString()) fills studentList.

For matching, matchesSearch first checks whether name.toUpperCase() contains the uppercased query. That covers the old substring behaviour for Chinese text, since uppercasing leaves Hanzi alone, and adds case-insensitivity for Latin names. Failing that, it walks the tokens of HanziToPinyin.getInstance().get(name). The tokens are cast to HanziToPinyin.Token and read through target, the same way the first-letter code already does. Each non-empty target is appended uppercased to a full-pinyin builder, and its first character to an initials builder. A match in either builder counts. I use contains rather than startsWith so that "san" finds 张三 as well as "zhang" does. That also matches the substring feel of the name check.

I considered precomputing the pinyin strings once per fetch and storing them next to each student. Student is defined elsewhere and I don't want to grow it for this screen. A side map keyed by Student would depend on its equals and hashCode, which I'd still have to check. The request asks for a single page with a limit of 100, so at most about a hundred small pinyin lookups happen per keystroke. Computing on the fly is cheap and keeps the state in the activity unchanged.

Take 张三 as an example. HanziToPinyin probably gives one token per Hanzi, with targets ZHANG and SAN. That makes the full string ZHANGSAN and the initials ZS. Today, typing "zs" gives studentList empty, lettes {} and customLetters []. With the new code the query becomes "ZS", the initials match, and 张三 is kept. If the first letter is Z, lettes becomes {Z:0} and customLetters [Z]. Typing "张" matched before and still matches through the name check.

For a second example, take a box holding just " ". Today the filter branch runs, and no name contains a space, so the list is empty. With the new code, trim gives an empty query, so every student in allList is shown, sorted and indexed exactly as an empty box is today.

There are some edge cases. A name whose pinyin includes Latin letters probably comes back as one Latin token for the whole run, so "Tom" contributes TOM to the full string and T to the initials. That is fine. I skip tokens whose target is null or empty so that substring(0, 1) can't throw. An empty name yields no tokens and fails the name check for any non-blank query, so it is never shown while searching. That is the same as today, where "" contains only the empty string. Polyphonic characters use whatever reading HanziToPinyin picks. That is the same reading the first-letter grouping already uses, so the headers and the search stay consistent.

headIndex moves slightly. Previously the fetch set headIndex on every element of allList, and studentList was a copy of it. Now rebuildIndex sets headIndex only on the rows actually shown. When the box is empty at fetch time, that is every student, so nothing changes. When a search is active, the hidden students keep whatever headIndex they had. The watcher's filter branch has always behaved this way, and the adapter probably reads headIndex only from the rows it shows.

The fetch keeps its other behaviour. The lists are still cleared only after a successful, non-empty reply. studentList.clear() just before the loop stays, and applyFilter clears it again, which is harmless. The loading dialog and the msg toast follow as before. Sorting allList at fetch time is kept. Because Collections.sort is stable, the filtered subset keeps allList's order within each letter, so the example in the rebuildIndex comment, A, A, B giving {A:0, B:2} and [A, B], still holds. I'll move that comment onto rebuildIndex. The header comment of the class also has to change, because it describes getStudent as filling studentList with the rows shown and the search as an unqualified rebuild.

Nothing outside the file has to change. The list is opened by an Intent from CampusInformationFragment and takes no extras, and the view binding only touches the bound views, none of which I rename. The item click still reads studentList.get(position), and onLetterChanged still reads lettes. Both remain correct because rebuildIndex keeps them in step with the shown rows.

A test should pin down several cases. Uppercase and lowercase Latin queries find the same students. Initials and full pinyin both find a Hanzi name. A blank query with spaces shows everyone, and with letters A, A, B gives lettes {A:0, B:2}. A query that matches nobody leaves lettes and customLetters empty. A search typed before the response arrives is still applied once allList is filled, so studentList holds only the matches.

@@ -1,11 +1,12 @@
 /*
  * Lists the students of the logged-in user's class, grouped by the first pinyin letter of the
  * name, with a letter side bar and a name search box. getStudent fetches the class, sets each
- * student's first letter, sorts the list and fills allList with the full set and studentList with
- * the rows shown. While doing so it rebuilds lettes, which maps each letter to its first row, and
- * customLetters, the ordered letters for the side bar. Each search edit rebuilds studentList,
- * lettes and customLetters from allList the same way, and a side-bar touch scrolls to the row that
- * lettes gives.
+ * student's first letter, sorts allList, the full set, and fills studentList with the rows that
+ * match the current search text. Filling studentList always goes through one rebuild that sorts
+ * it and rebuilds lettes, which maps each letter to its first row, and customLetters, the ordered
+ * letters for the side bar. Each search edit reruns that filter over allList; a name matches by
+ * its characters or by its pinyin, in full or as initials, ignoring case. A side-bar touch scrolls
+ * to the row that lettes gives.
  */
 package com.android.oa.pa.activity;
 
@@ -106,55 +107,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty search box restores the full list, re-sorted and re-indexed.
-                if (mSearchName.getText().toString().length()==0) {
-                    studentList.clear();
-                    studentList.addAll(allList);
-                    customLetters.clear();
-                    lettes.clear();
-                    // Collections.sort is stable, so students with the same letter keep their
-                    // fetched order. The first index seen for a letter is recorded; for example,
-                    // sorted letters A, A, B give lettes {A:0, B:2} and customLetters [A, B].
-                    Collections.sort(studentList,(o1, o2) -> o1.getFirstLetter().compareTo(o2.getFirstLetter()));
-                    for (int i = 0; i < studentList.size(); i++) {
-                        // Each student's headIndex is set to its position in the shown list after
-                        // sorting.
-                        studentList.get(i).setHeadIndex(i);
-                        if(!lettes.containsKey(studentList.get(i).getFirstLetter())){
-                            customLetters.add(studentList.get(i).getFirstLetter());
-                            lettes.put(studentList.get(i).getFirstLetter(),i);
-                        }
-                    }
-                    studentAdapter.setLettes(lettes);
-                    studentAdapter.notifyDataSetChanged();
-                    mQuickSideBarView.setLetters(customLetters);
-                    mQuickSideBarView.invalidate();
-                } else {
-                    studentList.clear();
-                    String s1 = s.toString();
-                    for (int i = 0; i < allList.size(); i++) {
-                        // Plain substring match on the name, case-sensitive, with no pinyin
-                        // matching; no match leaves the list, lettes and side bar empty.
-                        if (allList.get(i).getStudent_name().contains(s1)) {
-                            studentList.add(allList.get(i));
-                        }
-                    }
-                    customLetters.clear();
-                    lettes.clear();
-                    // Same rebuild as the empty-search branch, applied to the filtered subset.
-                    Collections.sort(studentList,(o1, o2) -> o1.getFirstLetter().compareTo(o2.getFirstLetter()));
-                    for (int i = 0; i < studentList.size(); i++) {
-                        studentList.get(i).setHeadIndex(i);
-                        if(!lettes.containsKey(studentList.get(i).getFirstLetter())){
-                            customLetters.add(studentList.get(i).getFirstLetter());
-                            lettes.put(studentList.get(i).getFirstLetter(),i);
-                        }
-                    }
-                    studentAdapter.setLettes(lettes);
-                    studentAdapter.notifyDataSetChanged();
-                    mQuickSideBarView.setLetters(customLetters);
-                    mQuickSideBarView.invalidate();
-                }
+                // Every edit re-filters allList by the new text and re-indexes the shown rows.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -179,6 +133,49 @@
         }
         return  false;
     };
+
+    /**
+     * Refills studentList with the students of allList that match the search text and re-indexes
+     * it. A blank text (empty or only spaces) shows every student; otherwise a student is shown
+     * when matchesSearch accepts it, and no match leaves the list, lettes and side bar empty.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim().toUpperCase();
+        studentList.clear();
+        if (query.length() == 0) {
+            studentList.addAll(allList);
+        } else {
+            for (int i = 0; i < allList.size(); i++) {
+                if (matchesSearch(allList.get(i), query)) {
+                    studentList.add(allList.get(i));
+                }
+            }
+        }
+        rebuildIndex();
+    }
+
+    /**
+     * Tells whether a student matches an uppercased search text: the name itself contains it,
+     * ignoring case, or so does the pinyin of the name written out in full or as the first letter
+     * of each character. For example 张三 gives ZHANGSAN and ZS, so "zs", "san" and "张" all match.
+     */
+    private boolean matchesSearch(Student student, String query) {
+        String name = student.getStudent_name();
+        if (name.toUpperCase().contains(query)) {
+            return true;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (Object token : HanziToPinyin.getInstance().get(name)) {
+            String target = ((HanziToPinyin.Token) token).target;
+            if (target == null || target.length() == 0) {
+                continue;
+            }
+            full.append(target.toUpperCase());
+            initials.append(target.substring(0, 1).toUpperCase());
+        }
+        return full.indexOf(query) >= 0 || initials.indexOf(query) >= 0;
+    }
 
     /**
      * Requests the students for the login user's current year, term and class as a single page:
@@ -236,23 +233,11 @@
                                 String letter = name.isEmpty() ? "#" : ((HanziToPinyin.Token) HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0)).target.substring(0, 1).toUpperCase().toUpperCase();
                                 allList.get(i).setFirstLetter(letter);
                             }
-                            customLetters.clear();
-                            lettes.clear();
-                            // Sorts allList and indexes it, then copies it into studentList, so at
-                            // this point the indices in lettes match both lists.
+                            // Sorts allList once, then fills studentList through the search
+                            // filter, so text typed while the request was running still applies
+                            // and the indices in lettes match the shown rows.
                             Collections.sort(allList,(o1, o2) -> o1.getFirstLetter().compareTo(o2.getFirstLetter()));
-                            for (int i = 0; i < allList.size(); i++) {
-                                allList.get(i).setHeadIndex(i);
-                                if(!lettes.containsKey(allList.get(i).getFirstLetter())){
-                                    customLetters.add(allList.get(i).getFirstLetter());
-                                    lettes.put(allList.get(i).getFirstLetter(),i);
-                                }
-                            }
-                            studentList.addAll(allList);
-                            studentAdapter.setLettes(lettes);
-                            studentAdapter.notifyDataSetChanged();
-                            mQuickSideBarView.setLetters(customLetters);
-                            mQuickSideBarView.invalidate();
+                            applyFilter(mSearchName.getText().toString());
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
@@ -291,6 +276,30 @@
         });
     }
 
+    /**
+     * Sorts studentList by first letter, sets each shown student's headIndex to its row and
+     * rebuilds lettes and customLetters, then refreshes the adapter and the side bar.
+     * Collections.sort is stable, so students with the same letter keep their order in allList.
+     * The first index seen for a letter is recorded; for example, sorted letters A, A, B give
+     * lettes {A:0, B:2} and customLetters [A, B].
+     */
+    private void rebuildIndex() {
+        customLetters.clear();
+        lettes.clear();
+        Collections.sort(studentList,(o1, o2) -> o1.getFirstLetter().compareTo(o2.getFirstLetter()));
+        for (int i = 0; i < studentList.size(); i++) {
+            studentList.get(i).setHeadIndex(i);
+            if(!lettes.containsKey(studentList.get(i).getFirstLetter())){
+                customLetters.add(studentList.get(i).getFirstLetter());
+                lettes.put(studentList.get(i).getFirstLetter(),i);
+            }
+        }
+        studentAdapter.setLettes(lettes);
+        studentAdapter.notifyDataSetChanged();
+        mQuickSideBarView.setLetters(customLetters);
+        mQuickSideBarView.invalidate();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
